Whatever layers the visitor builds are numbered exactly as they come. A node placed far from its only neighbour stays there, although layers in between would suit it, and a layer without nodes still takes a number. Long edges make for taller drawings and more bends in later stages.

Let callers ask for the finished layering to be tightened so that edges span fewer layers and no empty layer is counted. It must be off unless requested, so present results stay as they are. Tightening must not change which edges get reversed, nor separate nodes joined within one layer.

Today score calls visitor.visit and goes straight on to numbering: a layer's number is its position in levels, and the method ends by returning levels.getLayerIndex(). Nothing between those two points looks at whether the visitor's placement is any good. A visitor that puts every source node into the first slot, or leaves a slot without nodes, has that passed on to the caller unchanged.

A small case shows the cost. Say the slots are {a, d}, {b}, {c} with edges a to b, b to c and d to c. At present d gets 0 and c gets 2, so the edge from d spans two layers, although slot 1 is free for d. The total span is four, where three is reachable without adding a layer or turning an edge around.

I want the tightening in this class and not in each visitor, because it needs nothing that is particular to one visitor. Once visit returns, the slots and the graph's edges hold all the facts required, and the numbering has not been written yet. That gap is the natural spot: the nodes move first, and the existing numbering loop then picks up the result as it would any other placement.

The arithmetic is pleasant. If every edge keeps its lower and higher end, the total span is a sum over nodes of the node's layer times the number of its lower neighbours minus the number of its higher ones. A node with more higher neighbours gains by rising, one with more lower neighbours gains by sinking, and a balanced one gains nothing by moving alone. That balance never changes while the ends keep their order, so I count it once, as pull, and only recompute how far each node may go.

How far is set by the nearest neighbour on the side it moves to: it may stop one layer short of it. The danger is two neighbours moving towards each other at once. With one edge from layer 0 to layer 5, the lower node would go to 4 and the higher one to 1, and they would cross. So each pass moves in a single direction. In a rising pass the lower node stops below the place its neighbour had, and that neighbour can only stay or rise, so the order holds. The sinking pass mirrors this.

The passes alternate until neither moves anything. This ends for certain, because every single move cuts the total span by at least one and the span cannot fall below the number of edges counted. In practice I expect a few rounds, but I need no arbitrary cap on them.

Applied to the first example, d has pull 1 and its only higher neighbour c is at 2, so it goes to 1. Node a also has pull 1 but b is at 1, so it stays at 0; b is balanced; c wants to sink, but b and d are both at 1, so it stays at 2. The result is a at 0, b and d at 1, c at 2, with three layers as before and a total span of three.

A move can empty a slot, and then the count has to follow. Take slots {p}, {q}, {r} with edges p to r and q to r. Now score gives 0, 1, 2 and returns 3. With tightening, p rises to 1 and leaves slot 0 bare. I drop slots that hold no nodes, working from the last one down so that the offsets still to be visited stay valid. The numbers become p 0, q 0, r 1, and the return value is 2. Slots the visitor itself left empty go the same way, since an edge crossing one is longer for no gain.

Reversal is the part I must not disturb. The loop reverses an edge when sourceLevel is greater than the target's level. Since both ends of each counted edge keep their order, and dropping empty slots closes gaps without reordering anything, that comparison comes out the same for it. If the first edge of the last example ran from r to p, it would be reversed at levels 2 and 0 today and at 1 and 0 afterwards, and solids would hold the same edge.

Some nodes must stay put. An edge inside one layer is left alone by the reversal loop, so moving one of its ends would turn a flat edge into a spanning one; both ends are pinned. A self-loop says nothing about layers and is skipped, or it would pin its node for no reason. If the visitor left a neighbour out of every slot, I have no layer to measure against, so that edge pins its ends too. A node sitting in two slots is also pinned, and counts at the later slot, which is the number the present loop leaves it with.

Slots also carry a LayoutKey, and a node should probably not end up in a slot of another kind than the one the visitor chose. So the target steps back towards the node's own layer until the kinds match. It always finds a match, because the node's own layer is of that kind at the latest.

The working numbers belong on LeafNode. score creates a fresh one for every node on each call, so nothing carries over between runs, and no extra map is needed. I keep all the layer arithmetic on those fields and touch the slots only once at the end, so a node that moves in several passes changes slot once. The transfer goes through the slots' own removeNode and addNode, and a moved node therefore probably lands at the end of its new layer. Removing a node probably walks its old layer, which could matter for very wide layers and still has to be checked.

The result is not a minimum. For a chain at layers 0, 1 and 3 whose last node is held in place, the middle node is balanced and stays, and it blocks the first one, though moving both up would save a layer of span. Catching that needs a proper network method, which is far more code than this stage warrants. ConstraintIncrementalLayerer builds its own runner and calls score on it straight away, so with the setting off by default it gets exactly the layers and count it gets today. The step also stays out when accel is set, because in that mode score breaks off its loops after the first item and not every node has a state to work on.

Tests should pin both examples with the setting on and off, including the returned count. Beyond that I want a case with a backward edge that compares solids in both modes, one with a flat edge whose ends must share a layer afterwards, one with a self-loop on a movable node, and one where the nearest better slot has a different LayoutKey. A check on arbitrary small graphs that the total span never grows would cover the pass logic well.

@@ -2,10 +2,11 @@
  * Assigns each graph node a layer number, then reverses edges that run from a higher layer to a
  * lower one. score stores LeafNode states in a node map and wraps that map, with an edge map, in a
  * Resolver. It then hands an empty NodeList to the EdgeVisitor, which builds NodeSlot layers
- * through addNode. Each slot's layer index is written into the caller's values map, reversed edges
- * are recorded in solids, and the layer count is returned. Slots recompute their own index lazily
- * through the owning NodeList's dirty flag, and node states learn their slot and position when
- * added.
+ * through addNode. When asked to, an EdgeShortener then moves nodes between those slots so that
+ * edges span fewer layers. Each slot's layer index is written into the caller's values map,
+ * reversed edges are recorded in solids, and the layer count is returned. Slots recompute their
+ * own index lazily through the owning NodeList's dirty flag, and node states learn their slot and
+ * position when added.
  */
 package layout.routing;
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds one EdgeVisitor that decides the layers; score delegates layer construction to it and does
- * the numbering and edge reversal itself.
+ * the numbering and edge reversal itself. With setShortenEdges(true), score also tightens the
+ * visitor's layers before it numbers them.
  */
 class LayeringRunner implements Layerer {
 
@@ -42,6 +44,12 @@
    */
   private EdgeVisitor visitor;
 
+  /**
+   * Whether score moves nodes to shorten edges and drops empty layers; off by default, in which
+   * case the visitor's layers are numbered exactly as built.
+   */
+  private boolean shortenEdges;
+
   public LayeringRunner(EdgeVisitor start) {
     if (start==null)
       throw Errors.nullArgument();
@@ -81,6 +89,11 @@
 
     // populate layer structure
     visitor.visit(g, levels, attrs);
+
+    // Must run before the numbering below, which reads the final slots. With accel set, only the
+    // first node has a state, so there is nothing to work on.
+    if (shortenEdges && !accel)
+      new EdgeShortener(levels, attrs).shorten(g);
 
     // A layer's number is its position in levels, so nodes in the first slot get 0.
     for (int i=0, n=levels.getLayerIndex(); i<n; i++)
@@ -118,6 +131,8 @@
     if (!accel)
       solids.clear();
 
+    // Shortening keeps the order of the two ends of every edge between placed nodes, so it does
+    // not change which of those edges are reversed here.
     // Edges are compared using the layer numbers just written, and readInt errors are rethrown
     // unchanged.
     for (EdgeIterator eit = g.edges(); eit.hasMore();)
@@ -146,7 +161,8 @@
         break;
     }
 
-    // The result is the number of layers, e.g. 3 when the visitor created slots 0, 1 and 2.
+    // The result is the number of layers, e.g. 3 when the visitor created slots 0, 1 and 2. It is
+    // smaller than the visitor's count when shortening dropped empty slots.
     return levels.getLayerIndex();
   }
 
@@ -453,12 +469,209 @@
 
   /* ------------------------------------------------------------ */
 
+  /**
+   * Moves nodes between the slots a visitor has built so that edges span fewer layers, then drops
+   * the slots that hold no nodes. The lower and the higher end of an edge never swap, and nodes
+   * joined by an edge inside one layer stay together.
+   *
+   * An instance is good for one call of shorten.
+   */
+  static final class EdgeShortener {
+
+    private final EdgeSection levels;
+    private final Lookup loc;
+
+    /**
+     * LayoutKey code of each slot; a node only moves to a slot of the kind it started in.
+     */
+    private final byte[] kinds;
+    /**
+     * Nodes found in the slots, and at the same offsets their states.
+     */
+    private final List<Node2> placed = new ArrayList<Node2>();
+    private final List<LeafNode> states = new ArrayList<LeafNode>();
+    /**
+     * One pair per edge that runs between two layers: the lower end first, the higher end second,
+     * whatever the direction of the edge.
+     */
+    private final List<LeafNode[]> spans = new ArrayList<LeafNode[]>();
+
+    EdgeShortener(EdgeSection slots, Lookup l)
+    {
+      levels = slots;
+      loc = l;
+      kinds = new byte[slots.getLayerIndex()];
+    }
+
+    /* ---------------------------------------- */
+
+    final void shorten(Graph g)
+    {
+      readLevels();
+      readEdges(g);
+
+      // Every move shortens the edges in total by at least one layer, so this comes to an end.
+      boolean moved;
+      do {
+        moved = shift(true);
+        moved |= shift(false);
+      } while (moved);
+
+      moveNodes();
+      dropEmptyLevels();
+    }
+
+    /* ---------------------------------------- */
+
+    private void readLevels()
+    {
+      for (int i=0; i<kinds.length; i++)
+      {
+        Branch level = levels.getNode(i);
+        kinds[i] = (byte) level.getOwnerEdge().code();
+
+        for (NodeIterator it = level.getPlacement().iterator4(); it.hasNext(); it.advance())
+        {
+          Node2 node = it.current2();
+          LeafNode state = (LeafNode) loc.stateOf(node);
+
+          // A node found in a second slot is left in both; the later slot counts, as it does in
+          // the numbering.
+          if (state.rank >= 0)
+            state.pinned = true;
+
+          state.home = i;
+          state.rank = i;
+          placed.add(node);
+          states.add(state);
+        }
+      }
+    }
+
+    /* ---------------------------------------- */
+
+    private void readEdges(Graph g)
+    {
+      for (EdgeIterator eit = g.edges(); eit.hasMore(); eit.advance())
+      {
+        Edge edge = eit.currentEdge();
+        LeafNode low = (LeafNode) loc.stateOf(edge.source());
+        LeafNode high = (LeafNode) loc.stateOf(edge.target());
+
+        // A self-loop has no length in any layer.
+        if (low == high)
+          continue;
+
+        // An edge inside one layer must stay there, and an end without a layer gives nothing to
+        // measure against; neither end moves in these cases.
+        if (low.rank < 0 || high.rank < 0 || low.rank == high.rank)
+        {
+          low.pinned = true;
+          high.pinned = true;
+          continue;
+        }
+
+        if (low.rank > high.rank)
+        {
+          LeafNode tmp = low;
+          low = high;
+          high = tmp;
+        }
+
+        low.pull++;
+        high.pull--;
+        spans.add(new LeafNode[] { low, high });
+      }
+    }
+
+    /* ---------------------------------------- */
+
+    /**
+     * Moves every node that gains by it as far as its neighbours allow, either all towards higher
+     * layers or all towards lower ones. Returns whether any node moved.
+     *
+     * Keeping to one direction is what keeps the ends of an edge in order: a node stops short of
+     * its neighbour's old layer, and the neighbour can only move further away.
+     */
+    private boolean shift(boolean up)
+    {
+      for (LeafNode state : states)
+        state.limit = up ? kinds.length-1 : 0;
+
+      for (LeafNode[] span : spans)
+      {
+        LeafNode low = span[0];
+        LeafNode high = span[1];
+
+        if (up)
+          low.limit = Math.min(low.limit, high.rank-1);
+        else
+          high.limit = Math.max(high.limit, low.rank+1);
+      }
+
+      int step = up ? 1 : -1;
+      boolean moved = false;
+
+      for (LeafNode state : states)
+      {
+        // A node with as many lower as higher neighbours has pull 0 and gains nothing.
+        if (state.pinned || state.pull*step <= 0)
+          continue;
+
+        // Step back from slots of another kind; the node's own layer matches at the latest.
+        int to = state.limit;
+        while (kinds[to] != kinds[state.rank])
+          to -= step;
+
+        if (to != state.rank)
+        {
+          state.rank = to;
+          moved = true;
+        }
+      }
+
+      return moved;
+    }
+
+    /* ---------------------------------------- */
+
+    private void moveNodes()
+    {
+      // The slots are touched only here, once per moved node, however many passes it took.
+      for (int i=0, n=placed.size(); i<n; i++)
+      {
+        LeafNode state = states.get(i);
+        if (state.rank == state.home)
+          continue;
+
+        Node2 node = placed.get(i);
+        levels.getNode(state.home).removeNode(node);
+        levels.getNode(state.rank).addNode(node);
+      }
+    }
+
+    /* ---------------------------------------- */
+
+    private void dropEmptyLevels()
+    {
+      // Backwards, so that a removal does not shift the slots still to be looked at.
+      for (int i=levels.getLayerIndex()-1; i>=0; i--)
+      {
+        if (levels.getNode(i).getPlacement().size() == 0)
+          levels.removeNode(i);
+      }
+    }
+
+  } // end class EdgeShortener
+
+  /* ------------------------------------------------------------ */
+
   static final class Resolver
   implements Lookup {
 
     /**
      * Combines the node-state map and the edge-attribute map behind the Lookup interface used by
-     * NodeSlot.
+     * NodeSlot and EdgeShortener.
      */
     public Resolver(NodeMap table, EdgeMap attrs) {
       store = table;
@@ -485,6 +698,17 @@
   /* ------------------------------------------------------------ */
 
   public EdgeVisitor getRoot() { return visitor; }
+
+  /* ------------------------------------------------------------ */
+
+  public boolean isShortenEdges() { return shortenEdges; }
+
+  /**
+   * Turns the tightening of the visitor's layers on or off for later calls of score. When on,
+   * nodes may get other layer numbers than the visitor chose, and layers without nodes are neither
+   * numbered nor counted.
+   */
+  public void setShortenEdges(boolean on) { shortenEdges = on; }
 
   /* ------------------------------------------------------------ */
 
@@ -517,6 +741,26 @@
      */
     Extent[] sides;
 
+    /**
+     * Working values of EdgeShortener, unused otherwise. home is the layer the visitor chose and
+     * rank the layer the node is to get, -1 while the node has not been found in any slot.
+     */
+    int home = -1;
+    int rank = -1;
+    /**
+     * Number of edges to higher layers minus number of edges to lower ones; the sign tells which
+     * way the node has to move to shorten its edges.
+     */
+    int pull;
+    /**
+     * Farthest layer the node may take in the current pass.
+     */
+    int limit;
+    /**
+     * Set when the node has to stay in the layer the visitor chose.
+     */
+    boolean pinned;
+
     LeafNode(NodeParent tbl, LayoutNode mx, LayoutConstants.LayerInfo ly) {
       super(tbl, mx);
 
